The personal info screen sends whatever is in the form straight to the server. An empty name or phone number, or a phone number with letters or spaces in it, goes out unchecked. If the user picks a province but no city or county, the stored address is silently kept, so the saved region can contradict the address. Before saving, the form should be checked. Name and phone must be present, with surrounding spaces dropped. The phone may hold only digits, and the region must be chosen fully or not at all. Any failure shows a short toast and sends nothing.

Today `upload` does two things in a row. First, it rebuilds the address from the province, city and county names held by `App`, but only if all three are non-empty. Then it calls `retrofitUtil.UpdateUserInfoAction` with the fragment's current head, name, sex, birthday and phone number, plus the region codes and address from `App`. The presenter never looks at what the fragment returns. So an empty name, an empty phone number, or something like "138 abc" is sent exactly as typed. The server either rejects it, and the user gets whatever message it sends back through `onError`, or it stores it.

The region handling has a quieter gap. The existing comment says the address is rebuilt only when all three names are set, and is otherwise left as it was. A user who picks only a province therefore saves the old address text, while `getPrivince`, `getCity` and `getCounty` go out in the same request in whatever state the half-finished picker left them. Nothing tells the user the region was not fully chosen. The fix for that belongs before the request, not in the address merge.

I want one check that runs at the top of `upload` and stops the method before anything changes `App` or touches the network. It reads the name and phone once into locals, trims them, and hands them to a private `checkInput`. If that returns false, `upload` returns at once. The request then uses those same trimmed locals instead of calling `mBaseView.getname()` and `mBaseView.getphonenum()` a second time. This means the value that was checked is the value that is sent. `getname` and `getphonenum` probably return `String`, since they sit among `""` literals in the request's argument list, but that still has to be checked. A null from either is treated as empty, so the trim cannot throw.

`checkInput` looks at the name first, then whether the phone is present, then whether every phone character lies between '0' and '9'. After that it counts how many of the three region names are non-empty and accepts only zero or three. I test the character range directly rather than using `Character.isDigit`, because that method also accepts full-width and other script digits, which a phone field should not pass on. I deliberately do not enforce a phone length. Nothing in this code says which lengths are valid, and a wrong rule would block real users.

Each failure shows a toast through a small `showTip` helper, using the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` call that `onError` already uses, and returns false. The message texts live in constants next to the other fields, so they are easy to find and change later. Only the first problem found is reported. That matches how a short toast is read, and it keeps the order predictable: name, then phone, then region.

Another option is to put the checks in the fragment. But the presenter is what decides whether to send, it already owns the address merge, and `toPerson` and the `GenRenZiLiaoActivity` wiring stay untouched either way. Keeping the checks here means every path into `upload` is covered. The `onNext` handling for null results and the `onError` toast stay the same.

Two examples. With name " Lily " and phone "13800000000", all three region names set, the present code sends " Lily " and the joined address. The new code sends "Lily" and the same address. With name "Lily", phone "138 0000", and only a province name set, the present code sends the phone with its inner space and keeps the stale address. The new code trims nothing meaningful from the phone, finds the space at index 3, shows the phone message, and sends no request at all. The region check is never reached in that case. With the phone fixed, the region check would fire next, because one of three names is set.

The comment above the address merge has to change, because a partial choice can no longer reach it. Only "all three" or "none" arrive there, and in the "none" case the stored address still goes out unchanged. The file header also describes `upload` as starting with the merge, so it needs a sentence about the checks coming first.

A test should pin down a few cases: an empty or whitespace-only name sends nothing and shows the name message; a phone containing a letter or space shows the phone message; one or two region names set shows the region message; zero or three set passes. It should also confirm that trimmed values are what reach `UpdateUserInfoAction`.

@@ -1,5 +1,8 @@
 /*
- * Connects the personal info fragment to the save request. upload first merges the chosen
+ * Connects the personal info fragment to the save request. upload first checks the form: the
+ * trimmed name and phone number must be filled in, the phone number may hold only the digits 0
+ * to 9, and the province, city and county names must be chosen all together or not at all. A
+ * failed check shows a toast and sends nothing. upload then merges the chosen
  * province, city and county names into the stored address. It then sends the fragment's current
  * fields plus values from the App singleton in one update request. A non-null reply leaves the
  * screen through the fragment's toPerson, and an error shows its message as a toast. toPerson
@@ -28,6 +31,11 @@
 
     private SubscriberOnNextListener getResultOnNext;
 
+    private static final String MSG_NAME_EMPTY = "Please enter a name";
+    private static final String MSG_PHONE_EMPTY = "Please enter a phone number";
+    private static final String MSG_PHONE_INVALID = "The phone number may contain only digits";
+    private static final String MSG_REGION_INCOMPLETE = "Please choose the province, city and county";
+
 
     public PersonalInfoPresenter(@NonNull Context context, @NonNull PersonalInfoContract.Model mbaseModel, @NonNull PersonalInfoFragment view) {
         this.mContext = context;
@@ -54,9 +62,16 @@
 
     @Override
     public void upload() {
+        String name = mBaseView.getname();
+        String phone = mBaseView.getphonenum();
+        name = name == null ? "" : name.trim();
+        phone = phone == null ? "" : phone.trim();
+        if (!checkInput(name, phone)) {
+            return;
+        }
         // The address is rebuilt only when all three names are non-empty, by plain concatenation,
-        // so names A, B and C give ABC. If any name is empty, the previously stored address is
-        // sent unchanged.
+        // so names A, B and C give ABC. If no name is chosen at all, the previously stored
+        // address is sent unchanged; a partial choice is stopped by checkInput and never gets here.
         if (!StringUtils.isEmpty(App.getInstance().getPrivincename()) &&!StringUtils.isEmpty(App.getInstance().getCityname()) && !StringUtils.isEmpty(App.getInstance().getCountyname())){
             App.getInstance().setAddress(App.getInstance().getPrivincename()+App.getInstance().getCityname()+App.getInstance().getCountyname());
         }
@@ -79,6 +94,38 @@
                 Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
             }
         };
-        retrofitUtil.UpdateUserInfoAction(new ProgressSubscriber<ResponseBase>(getResultOnNext,mContext,true),"",mBaseView.getHead(),mBaseView.getname(),"","",mBaseView.getsex(),App.getInstance().getPrivince() ,App.getInstance().getCity(), App.getInstance().getCounty(), App.getInstance().getAddress(),mBaseView.getbirstday(),mBaseView.getphonenum());
+        retrofitUtil.UpdateUserInfoAction(new ProgressSubscriber<ResponseBase>(getResultOnNext,mContext,true),"",mBaseView.getHead(),name,"","",mBaseView.getsex(),App.getInstance().getPrivince() ,App.getInstance().getCity(), App.getInstance().getCounty(), App.getInstance().getAddress(),mBaseView.getbirstday(),phone);
+    }
+
+    // Reports only the first problem found, in the order name, phone, region.
+    private boolean checkInput(String name, String phone) {
+        if (StringUtils.isEmpty(name)) {
+            showTip(MSG_NAME_EMPTY);
+            return false;
+        }
+        if (StringUtils.isEmpty(phone)) {
+            showTip(MSG_PHONE_EMPTY);
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                showTip(MSG_PHONE_INVALID);
+                return false;
+            }
+        }
+        int chosen = 0;
+        if (!StringUtils.isEmpty(App.getInstance().getPrivincename())) chosen++;
+        if (!StringUtils.isEmpty(App.getInstance().getCityname())) chosen++;
+        if (!StringUtils.isEmpty(App.getInstance().getCountyname())) chosen++;
+        if (chosen != 0 && chosen != 3) {
+            showTip(MSG_REGION_INCOMPLETE);
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
     }
 }
